The left wheel is meant to be ordered by a numeric rank per key, but callers have no way to supply those ranks, so the wheel always falls back to plain string order. Please let callers provide a rank dictionary, named setSortDictionary, so the left column can follow a meaningful order. Missing, equal or non-numeric ranks should still sort predictably and must not break sorting.

The comparator in leftTitles reads sortCityDic.getString for both keys inside a try, and compares by rank only when both tags are non-empty. sortCityDic is private, and as far as I can tell nothing in the class assigns it. It is probably always null, so getString throws, the exception is swallowed, both tags stay null and every comparison ends in o1.compareTo(o2). The rank logic and the field's own comment describe a feature that callers cannot reach. The fix is a public setter that stores a JSONObject mapping each left key to its rank.

Once ranks can actually arrive, the existing comparator has problems I don't want to expose. Integer.valueOf(tag1) sits outside the try, so a rank such as "x" throws NumberFormatException out of Collections.sort and breaks reloadAllRows. For equal ranks it returns 1 whichever way round it is called, because of t1 >= t2, and that breaks the comparator contract. Mixing ranked and unranked keys also makes the order non-transitive, since a ranked pair compares by rank while any pair involving an unranked key compares by string. I'll move the lookup into a small rankOf helper that returns an Integer, or null when there is no dictionary or no usable numeric rank. The comparator then puts ranked keys first in ascending rank, breaks ties by string order, and places unranked keys after them in string order. That is a total order. With no dictionary every key is unranked, so existing behaviour is exactly plain string order, as it is today.

I considered letting setObjectInfo take the dictionary as an extra parameter. That would change a public signature that callers probably use, and the ranks are a separate concern from the data and the starting rows. A standalone setter keeps current calls working. onChanged rebuilds the keys through leftTitles, so the wheel adapter and the index lookups keep agreeing on the order. The dictionary takes effect at the next reloadAllRows, which means the next show. firstIndex from setObjectInfo is an index into the sorted list, so providing ranks changes which key index 0 selects. The setter's comment should say that, and the field comment must now describe the new ordering rules.

Take keys "B", "A" and "C" with ranks {"B": "1", "A": "2"}. Today the left wheel shows A, B, C because the dictionary can never be set. With the setter it shows B, A, C: both ranked keys come first and C follows. If A's rank were "x", a dictionary reaching the old comparator would throw. Now A counts as unranked, and the order is B, A, C, with A and C sorted as strings after B. With ranks {"A": "1", "B": "1"}, the tie falls back to string order and gives A, B.

A test should cover these cases. With no dictionary the order is string order. Ranked keys follow their ranks. Equal ranks sort by key. Non-numeric ranks and keys missing from the dictionary sort after the ranked keys and never throw. Setting null restores plain string order.

@@ -58,8 +58,9 @@
     private int firstIndex = 0;
     private int secondIndex = 0;
     /**
-     * Maps a left key to a numeric rank used to order the left wheel; keys without a rank fall
-     * back to string order.
+     * Maps a left key to a numeric rank used to order the left wheel, supplied through
+     * setSortDictionary. Ranked keys come first by ascending rank, ties broken by string order;
+     * keys without a usable numeric rank follow them in string order.
      */
     private JSONObject sortCityDic;
 
@@ -130,26 +131,40 @@
         Collections.sort(titles, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String tag1 = null;
-                String tag2 = null;
-                try {
-                    tag1 = sortCityDic.getString(o1);
-                    tag2 = sortCityDic.getString(o2);
-                } catch (Exception ex) {
-                }
-                if (!TextUtils.isEmpty(tag1) && !TextUtils.isEmpty(tag2)) {
-                    int t1 = Integer.valueOf(tag1);
-                    int t2 = Integer.valueOf(tag2);
-                    if (t1 >= t2) {
-                        return 1;
-                    } else {
-                        return -1;
+                Integer t1 = rankOf(o1);
+                Integer t2 = rankOf(o2);
+                if (t1 != null && t2 != null) {
+                    int byRank = t1.compareTo(t2);
+                    if (byRank != 0) {
+                        return byRank;
                     }
+                } else if (t1 != null) {
+                    return -1;
+                } else if (t2 != null) {
+                    return 1;
                 }
                 return o1.compareTo(o2);
             }
         });
         return titles;
+    }
+
+    /**
+     * Returns the numeric rank of a left key, or null when no dictionary is set or the key has no
+     * numeric rank in it.
+     */
+    private Integer rankOf(String key) {
+        if (sortCityDic == null) {
+            return null;
+        }
+        try {
+            String tag = sortCityDic.getString(key);
+            if (!TextUtils.isEmpty(tag)) {
+                return Integer.valueOf(tag);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
@@ -256,4 +271,12 @@
         this.firstIndex = Integer.valueOf(indexTag);
         this.secondIndex = Integer.valueOf(value);
     }
+
+    /**
+     * Sets the rank dictionary that orders the left wheel; null restores plain string order. The
+     * starting rows from setObjectInfo index into this order, and it takes effect at the next show.
+     */
+    public void setSortDictionary(JSONObject sortDictionary) {
+        this.sortCityDic = sortDictionary;
+    }
 }
